On the knowledge article list, the empty-state panel can be shown but is never taken away again. If a refresh or a cache load comes back with nothing, the empty view is made visible. When a later pull-to-refresh or load-more brings articles in, the list fills, but the "nothing here" panel stays on screen beside the content for as long as the screen is open.

The empty state should go away by itself as soon as the list actually holds articles. Deciding when it is shown should stay where it is today.

Today the activity toggles the empty panel in only one direction. `showEmptyView` sets `emptyView` to `View.VISIBLE`, and nothing in the activity ever sets it back to `GONE`. The presenter owns the loading flow and calls `showEmptyView` when a load yields nothing. After that, the panel is stuck. A later refresh or load-more fills `articles` and the list view draws the rows, but the panel stays visible next to them.

The cause is that the activity has no way of noticing that the list stopped being empty. The presenter talks to the view only through the `PregnancyKnowledgeView` callbacks. It reports load states, not data changes. I would rather not add a new method to that view interface. Every implementer and the presenter would have to change, and the presenter would need to learn when to call it.

There is already a signal I can use. The adapter and the presenter share the same `articles` instance, and for rows to appear at all the presenter probably notifies the adapter after changing that list. An adapter handed to a `ListView` is a `ListAdapter`, so it supports `registerDataSetObserver`. If I register a `DataSetObserver` on it, the activity hears about every data change the list view itself reacts to. It needs no help from the presenter.

The observer will only ever hide the panel, never show it. In `onChanged` it checks `articles`, and if the list holds at least one item, it sets `emptyView` to `GONE`. I am deliberately not making it symmetric by showing the panel whenever the list is empty. An empty notification can happen before a load has really finished, for example if the presenter clears the list at the start of a refresh. The presenter decides emptiness through `showEmptyView` today, and that call keeps its meaning. So the rule is simple: the presenter can raise the panel, and real content takes it down.

To register the observer I need the adapter beyond the body of `dealLogicAfterInitView`, where it is currently a local variable. I will make it a field so `onDestroy` can unregister the observer. The observer is an anonymous inner class that holds the activity, so detaching it keeps the adapter from pointing back at a destroyed activity. The presenter still gets the same adapter instance, and `listView.setAdapter` still receives it. So sharing between the activity, adapter and presenter is unchanged.

Ordering matters. The existing comment says `presenter.loadCache()` runs last, after everything it relies on. The observer has to be registered before that call, so that cached articles arriving on the first load already dismiss any panel. I will register it right after the item-click listener and just before `loadCache`, which keeps that comment true. The new setup method follows the naming of `setBackClickListener` and `setItemClickListener`.

Take two concrete cases. Suppose a refresh returns nothing: `articles` has size 0, the presenter calls `showEmptyView`, and the panel becomes visible. This is the same now and afterwards. Then a second refresh brings 10 articles and the adapter is notified. Today the panel stays `VISIBLE` next to the 10 rows. With the observer, `onChanged` sees a size of 10, which is not empty, and sets the panel to `GONE`. A notification with the list still at size 0 leaves the panel exactly as it was in both versions.

There are a few edge cases. `onDestroy` clears `articles` without notifying the adapter, so clearing never triggers the observer. Even if it did, an empty list only leaves the panel untouched. I unregister before that clear and null the field, so a repeated teardown path does nothing. `emptyView` is assigned in `initView`, which runs before `dealLogicAfterInitView`, so it is set by the time any notification can arrive. I am not handling `onInvalidated`. An invalidated data set says nothing about articles being present, and hiding the panel there would be a guess.

The class header comment says the presenter reports back through the empty and other methods, and that the list is cleared on destroy. I will add a sentence saying the empty view, once shown, is hidden again when the adapter reports articles. The new fields get short comments explaining why the adapter is now kept.

A test should pin down the one-way behaviour. First call `showEmptyView`, add an item to the shared list and notify the adapter; the panel must be `GONE`. Next call `showEmptyView` with the list empty and notify; the panel must stay `VISIBLE`. Finally, after `onDestroy`, a notification must no longer reach the activity. Whether the presenter always notifies the adapter after changing the list still has to be checked. If it ever skips the notification, the rows would not redraw either, so the panel and the list would at least stay consistent with each other.

@@ -5,11 +5,13 @@
  * refresh, load-more and item-click listeners and finally asks the presenter for cached data. The
  * presenter reports back through refreshComplete and loadMoreComplete, which stop the list's
  * indicators, and through the empty, fail, success and network-error methods. The list instance is
- * shared by the activity, adapter and presenter, and is cleared on destroy.
+ * shared by the activity, adapter and presenter, and is cleared on destroy. Once shown, the empty
+ * view is hidden again as soon as the adapter reports that the list holds articles.
  */
 package com.wellatec.lemon.ui.more.pregnancyknowledge;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
     private List<KnowledgeItem> articles = new ArrayList<>();
 
     private LinearLayout emptyView;
+
+    /**
+     * Adapter over {@link #articles}; kept so the empty-view observer can be detached on destroy.
+     */
+    private KnowledgeListAdapter adapter;
+
+    /**
+     * Hides the empty view when the adapter reports a change that leaves articles in the list.
+     */
+    private DataSetObserver emptyViewObserver;
 
     PregnancyKnowledgePresenter presenter;
 
@@ -91,10 +103,30 @@
         listView.setOnLoadListener(new LoadMoreListener(this));
     }
 
+    /**
+     * Hides the empty view when the shared list holds at least one article. Showing it stays the
+     * presenter's decision through showEmptyView.
+     */
+    private void hideEmptyViewIfHasArticles() {
+        if (!articles.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setEmptyViewObserver() {
+        emptyViewObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                hideEmptyViewIfHasArticles();
+            }
+        };
+        adapter.registerDataSetObserver(emptyViewObserver);
+    }
+
     @Override
     public void dealLogicAfterInitView() {
         // The adapter receives 4dp converted to pixels, which comes to 8 at density 2.0.
-        KnowledgeListAdapter adapter = new KnowledgeListAdapter(this, articles, dpToPx(PregnancyKnowledgeActivity.this, 4));
+        adapter = new KnowledgeListAdapter(this, articles, dpToPx(PregnancyKnowledgeActivity.this, 4));
         listView.setAdapter(adapter);
         // The presenter gets the same adapter and list instance that the list view displays.
         presenter = new PregnancyKnowledgePresenter(this, adapter, articles, this);
@@ -102,6 +134,8 @@
         listView.setAutoLoadMore(true);
         setRefreshListeners();
         setItemClickListener();
+        // Registered before the cache load so cached articles already dismiss the empty view.
+        setEmptyViewObserver();
         // Runs last, after the presenter, adapter and listeners it relies on exist.
         presenter.loadCache();
     }
@@ -145,6 +179,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Detaches the empty-view observer so the adapter no longer calls back into this activity.
+        if (adapter != null && emptyViewObserver != null) {
+            adapter.unregisterDataSetObserver(emptyViewObserver);
+            emptyViewObserver = null;
+        }
+
         // Empties the list that the adapter and presenter still hold.
         if (articles != null) {
             articles.clear();
